When a web page asks the app to pick an image, it always gets the whole file back as base64, and whatever it passes in the call is ignored. A modern camera photo becomes a string of many megabytes that the page must hold and upload.

Let the page pass `maxSize`, the longest side in pixels, and optionally `quality` (0 to 100, 80 if absent). Larger photos should come back upright, scaled to that limit, as JPEG and labelled as such. Photos already within the limit, and calls without a usable `maxSize`, must return exactly what they do today.

`pickImage` takes an `args` value and never looks at it. It stores the completion handler in `photoCallback`, builds the intent for `PhotoActivity` with request code 200 and starts it. A page therefore has no way to say how large an image it can use, even though the bridge method already has the parameter through which it could say so.

The cost appears in `usePhoto`. It allocates an array of `file.length()` bytes, fills it from the file, encodes everything as base64 and puts `data:image/png;base64,` in front. Base64 turns every three bytes into four characters, so a 6,000,000 byte photo becomes at least 8,000,000 characters, before the line breaks that `Base64.DEFAULT` inserts. All of that crosses into the page as a single JSON string, and a page that only shows a thumbnail or uploads a modest picture pays the same price.

The place to reduce this is the native side, before encoding. A page can shrink an image on a canvas, but only after it has received the full string, which is the expensive part. I could also always shrink to some fixed size, but that would change results for every page that calls `pickImage` now, and some may need the full resolution for documents. So the limit has to be something the page opts into.

I read two optional values from `args`, `maxSize` and `quality`, into a small private data class, `PickImageParam`, next to `PreviewImageParam`, which has the same shape of nullable fields with null defaults. Parsing accepts a `JSONObject` or a string and turns any failure into null. This matters because `args` is ignored today, so callers may be passing an empty string, null or something that is not JSON at all. Every one of those has to keep working, and with a null parameter the code goes down the original path.

The picked file arrives later, through a separate call: the web proxy calls `usePhoto` with a success flag, the file and the request code. The options therefore have to be remembered between the two calls, just as the handler is. I keep them in `photoParam` beside `photoCallback` and assign both together at the start of `pickImage`. Since every pick overwrites `photoParam`, even with null, a limit from one pick cannot leak into the next, and I see no need to clear it separately once the photo is delivered. The signature of `usePhoto` stays as it is, so that caller is unaffected.

The scaling lives in `shrinkPhoto`, which returns the JPEG bytes or null, with null meaning that the original file should be sent. It gives null when `maxSize` is absent, zero or negative. Otherwise it reads only the dimensions with `inJustDecodeBounds` and gives null again when the longer side is already no more than `maxSize`. A file the platform cannot decode reports -1 for both sides, which is also within any positive limit, so it is passed through untouched as it is now.

Decoding a large photo at full size only to throw most of it away would be a memory risk of its own, so I use `inSampleSize`. It is doubled for as long as the halved long side is still at least `maxSize`, which leaves a bitmap that is never smaller than wanted and normally less than twice as large. A matrix then does the remaining reduction precisely. Using `inSampleSize` alone would be shorter, but it works in powers of two, and a page asking for 1280 could get 1000 or 2000 instead.

Take a photo of 4000 by 3000 pixels and a call with `maxSize` 1280. Under the present code the argument has no effect and the page gets all the file's bytes behind the `image/png` label. Under the new code 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2, while 4000 / 4 is 1000, which is too small, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the page receives a 1280 by 960 JPEG at quality 80 behind `data:image/jpeg;base64,`.

Now take a 1000 by 800 picture with the same `maxSize`. The long side is 1000, `shrinkPhoto` returns null, and `usePhoto` reads the file in the same way as before and uses the same `image/png` prefix. The outcome is identical to the present one, character for character. That label may well be inaccurate for a camera file, but pages may have come to depend on it, so I only use the JPEG label for data that I have encoded myself.

Orientation is the trap here. Cameras commonly store the sensor's pixels and record the rotation in an EXIF tag, and the JPEG that `Bitmap.compress` writes has no such tag. Scaling alone would turn some portrait photos on their side, while the untouched file still carries the information. So `uprightMatrix` reads the tag and applies the matching rotation or mirroring to the pixels, including the flipped variants. If the tag cannot be read, it assumes the normal orientation, because failing the whole pick over missing metadata would be worse than returning the pixels as they are stored. Rotation does not disturb the limit, since the longer side is still the longer side after a quarter turn. I use the platform's `ExifInterface` because I can rely on it without introducing a dependency.

`quality` only matters when a scaled copy is made. Recompressing at full resolution when just `quality` is given would need the full bitmap in memory, which is exactly what I want to avoid, so without `maxSize` it is ignored. `Bitmap.compress` throws for values outside 0 to 100, and I clamp the number so that a page sending 150 gets the best quality and not a failed pick. JPEG has no transparency, so a scaled picture with transparent areas loses them; for photos that seems a fair trade, and a page that needs them can leave the limit out.

The work stays on whatever thread `usePhoto` already runs on, which is probably the main one. Moving it to a background thread is tempting, but the caller may delete or reuse the file as soon as the method returns, and that would first have to be checked. Decoding with a sample size and sending a much shorter string should keep the pause acceptable, and only pages that ask for the limit take this route.

If something throws while scaling, it does so inside the `try` that already surrounds the file reading, so it should be treated like a failed read. A compression that merely reports failure gives null and falls back to the original file. The keys put into the JSON answer do not change: the page still gets `success` and `data`, and it can tell from the prefix of `data` which kind of image it holds.

A test should pin down three things. An empty string, null, malformed text, or a `maxSize` of 0 must each yield the file's own bytes with the PNG prefix, and so must an image whose long side equals the limit exactly. An image above the limit must decode to a long side equal to `maxSize`, with its proportions kept to within rounding. A photo tagged as rotated by 90 degrees must come back with width and height swapped. The last two need real bitmap support, so they probably belong in an instrumented test rather than a plain unit test. It is also worth picking twice in a row, first with a limit and then without, to show that the second result is not scaled.

@@ -1,6 +1,10 @@
 package cn.net.evdavan.ui.component.web
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
@@ -53,6 +57,7 @@
 import cn.net.evdavan.util.statistics.page.WebNative
 import cn.net.evdavan.util.uaid.UAIDToken
 import com.alipay.sdk.app.PayTask
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.util.Locale
@@ -657,9 +662,20 @@
 
 
     private var photoCallback: CompletionHandler<String>? = null
+    private var photoParam: PickImageParam? = null
+
     @JavascriptInterface
     fun pickImage(args: Any?, completionHandler: CompletionHandler<String>) =
         tryBlock {
+            photoParam = try {
+                if (args is JSONObject) {
+                    gson.fromJson(args.toString(), PickImageParam::class.java)
+                } else {
+                    gson.fromJson(args as? String, PickImageParam::class.java)
+                }
+            } catch (_: Exception) {
+                null
+            }
             photoCallback = completionHandler
             val intent = Intent(fragment.requireContext(), PhotoActivity::class.java)
             intent.putExtra("requestCode", 200)
@@ -669,13 +685,15 @@
     fun usePhoto(success: Boolean, file: File?, requestCode: Int) {
         if (success && file != null) {
             try {
-                val bytes = ByteArray(file.length().toInt())
-
-                FileInputStream(file).use { inputStream ->
-                    inputStream.read(bytes)
+                val shrunkBytes = photoParam?.let { shrinkPhoto(file, it) }
+                val bytes = shrunkBytes ?: ByteArray(file.length().toInt()).also { original ->
+                    FileInputStream(file).use { inputStream ->
+                        inputStream.read(original)
+                    }
                 }
                 val imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT) ?: return
-                val value = "data:image/png;base64,$imageBase64"
+                val mimeType = if (shrunkBytes != null) "image/jpeg" else "image/png"
+                val value = "data:$mimeType;base64,$imageBase64"
 
                 photoCallback?.complete(JSONObject().run {
                     put("success", true)
@@ -702,6 +720,64 @@
         }
     }
 
+    // Returns an upright JPEG whose long side is maxSize, or null when the original file should be sent
+    private fun shrinkPhoto(file: File, param: PickImageParam): ByteArray? {
+        val maxSize = param.maxSize ?: return null
+        if (maxSize <= 0) return null
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSize) return null
+
+        // inSampleSize works in powers of two: stay at or above maxSize here, the matrix does the rest
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val scale = maxSize.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(file)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val quality = (param.quality ?: 80).coerceIn(0, 100)
+        val output = ByteArrayOutputStream()
+        return if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)) output.toByteArray() else null
+    }
+
+    // The re-encoded JPEG carries no EXIF data, so the orientation has to go into the pixels
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     @JavascriptInterface
     fun getUaid(args: Any?, completionHandler: CompletionHandler<String>) = tryBlock {
         val param = try {
@@ -800,6 +876,8 @@
 
     private data class PreviewImageParam(val imageUrls: List<String?>? = null, val index: Int? = null)
 
+    private data class PickImageParam(val maxSize: Int? = null, val quality: Int? = null)
+
     private data class SelectBatteryModelParam(
         val batteryList: List<BatteryGoods>? = null,
         val showBanner: Boolean? = null,
